RelationAppDialog accepts a list of apps from its caller but never shows it. The dialog therefore opens with a blank list until the first fetch returns, even when the caller already has apps to display, and nothing tells the user that loading is under way.

Apps handed to the dialog should be visible as soon as it opens, with fetched apps following them. An app with the same name and logo as one already in the list should not appear again. While the list is empty and the presenter reports loading, the user should see a progress indicator.

The constructor of RelationAppDialog takes appList as a nullable list, and the class keeps it as a property. However, onCreate attaches the adapter to the RecyclerView and goes on to the first fetch without ever reading that property. HomeActivity and SplashActivity both open the dialog in two ways, once with null and once with a real list, so some callers clearly expect the list to matter. Today both forms give the user the same blank dialog until the network answers.

The only place that puts anything into the adapter is onGetRelationApp. Its own parameter is also called appList and shadows the property, which makes the gap easy to miss when reading the code. For each element it builds a RelationAppModel, copies name and logoUrl into it, and calls addData. The constructor list needs the same conversion, so the loop should move into a helper that both paths call.

Feeding the constructor list into the adapter is not enough on its own. The first fetch still runs, and its result probably overlaps with what the caller passed, because both hold the same RelationApp type and describe related apps. The present loop appends every element unconditionally. Showing the supplied apps first would therefore make the overlapping ones appear twice, so the helper also has to recognise an app that is already in the list.

I considered skipping the first fetch when the caller supplies apps. That avoids the overlap at the start, but it also means a caller with a short or stale list never gets newer entries unless the user swipes to load more. It would also change when the presenter starts its work, and any paging in the presenter probably depends on that. Keeping the fetch and filtering its result is safer, because the presenter sees the same sequence of calls as before.

Clearing the list when the first result arrives is another option, but I reject it. The comment on onGetRelationApp says that items are only appended and never cleared, and replacing the list would make it jump under the user's finger. If the first result were empty, it would also wipe out apps that were perfectly good to show. Appending only the unknown apps keeps the existing contract and leaves the supplied ones in place.

For identity I use the pair of name and logoUrl, because those are the two fields this dialog reads from a RelationApp and the only two it copies into the model. Two entries that agree on both are given the same model values. Two apps that share a name but have different logos both stay. The response type may have a proper identifier, but I would have to check that, and the pair matches what the user can actually tell apart. A HashSet of pairs keeps the check cheap as pages accumulate.

Suppose the caller passes apps A and B, the first fetch returns A, B and C, and a load-more returns C and D. Under the present code the list starts empty, becomes A, B, C after the first result, and then A, B, C, C, D, which is five items. With the new behaviour the list shows A and B before the fetch starts, grows to A, B, C, and ends as A, B, C, D. Order follows first appearance.

When the caller passes null, the property falls back to an empty list, the helper adds nothing, and the first result fills the list as it does today. An empty constructor list behaves the same way. The one difference for these callers is that a name and logo pair repeated within a result, or across results, now shows once rather than several times. That follows directly from the requirement that an app should not appear again.

Load-more needs some care. An empty result turns it off for the rest of the dialog's life, and that rule should stay tied to the raw result, not to the number of apps that survive the filter. If the first page contains only apps the caller already supplied, nothing new is appended, but later pages may still hold unseen apps. Turning load-more off there would cut the user off, so onGetRelationApp keeps testing whether its own parameter is empty.

The other half of the problem is the wait itself. RelationAppView gives the dialog showLoadingView, hideLoadingView, showLoading and hideLoading, and all four bodies are empty. Any loading signal from the presenter is therefore dropped. I route both pairs to one small function that records whether loading is in progress and updates an indicator. I do not know which pair the presenter uses, so treating them alike is the sensible choice. It is worth checking that the presenter really calls one of them around the first fetch.

The indicator should be visible only when loading is in progress and no app has been shown yet. Once there are items, covering them with a spinner would be worse than showing nothing, and a load-more gesture already has the refresh layout to represent it. Emptiness can be read from the set of shown apps, because every item that enters the adapter also enters that set. The helper that appends apps refreshes the indicator too, so it disappears as soon as the first item arrives, whatever the order of the callbacks.

A result also ends the loading state inside onGetRelationApp. Consider a null constructor list and an empty first result. Today the user looks at a blank list both before and after the answer. With the change, a loading signal makes the indicator visible, and the empty result hides it even if the matching hide callback comes later or not at all. If loading ends without a result, the hide callback alone is enough to remove it.

I build the indicator in code as a ProgressBar and add it with addContentView right after setContentView, centred through FrameLayout.LayoutParams. That keeps the generated binding as it is and places the spinner over the inflated layout. It starts as GONE, and it exists before the presenter is attached, so an early loading callback finds it in place. The supplied apps go in immediately after the adapter is set, which is still before the fetch, so even a result that arrives synchronously is compared against them.

Tests should pin down the adapter's item count right after the dialog is shown with two apps, and again after a result that overlaps with them. They should also check that an overlapping but non-empty result leaves load-more enabled, while an empty one disables it. For the indicator, the useful cases are showLoading with an empty list, showLoading with supplied apps, and an empty result arriving while loading is in progress. The constructor signature does not change, so existing calls with null or a list keep compiling.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lists related apps in a horizontal list and fills it through a presenter, with the
  * signed-in user's phone number shown alongside. In onCreate it attaches the presenter to itself,
- * sets up the list and decoration, and starts the first fetch. Results come back through
- * onGetRelationApp, which appends items. Swiping past the end of the list triggers the load-more
- * listener, which fetches again; an empty result turns load-more off. The loading callbacks do
- * nothing.
+ * sets up the list and decoration, shows the apps handed to the constructor, and starts the first
+ * fetch. Results come back through onGetRelationApp, which appends the apps that are not in the
+ * list yet. Swiping past the end of the list triggers the load-more listener, which fetches again;
+ * an empty result turns load-more off. The loading callbacks drive a progress indicator that is
+ * visible only while the list has no items.
  */
 package com.lorlanex.android.apps.ui.home.widget
 
@@ -12,9 +13,12 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,10 @@
 import com.lorlanex.android.platform.utils.DisplayUtils
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 
+/**
+ * @param appList apps to show as soon as the dialog opens, before the first fetch returns. With
+ * null or an empty list there is nothing to show until then. It is read once, in onCreate.
+ */
 class RelationAppDialog(
     val activity: Activity,
     var appList: List<RelationAppResponse.RelationApp>?
@@ -39,6 +47,13 @@
     private var adapter: RelationAppAdapter? = null
     var mRelationAppPresenter: RelationAppPresenterContract? = null
     private lateinit var mBinding: HomeDialogRelationAppBinding
+
+    /** Name and logo of every app in the list, used to skip an app that arrives again. */
+    private val shownApps = HashSet<Pair<String?, String?>>()
+
+    /** Visible only while loading is in progress and the list has no items. */
+    private var loadingIndicator: ProgressBar? = null
+    private var loadingInProgress = false
 
     /**
      * The presenter can check this so that it only delivers results while an owner activity exists
@@ -53,6 +68,7 @@
         super.onCreate(savedInstanceState)
         mBinding = HomeDialogRelationAppBinding.inflate(LayoutInflater.from(activity))
         setContentView(mBinding.root)
+        addLoadingIndicator()
         // The dialog spans the full screen width and is only as tall as its content.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setOwnerActivity(activity)
@@ -87,6 +103,8 @@
         })
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         mBinding.recyclerView.adapter = adapter
+        // The caller's apps go in first, so the dialog does not open blank when there are some.
+        appendApps(appList.orEmpty())
         mBinding.okBtn.setOnClickListener {
             this.dismiss()
         }
@@ -95,27 +113,21 @@
         if (user != null) {
             mBinding.accountPhone.text = user.mob
         }
-        // Runs only after the adapter is attached, so the first results have a list to land in.
+        // Runs only after the adapter is attached and holds the caller's apps, so the first results
+        // have a list to land in and are checked against those apps.
         mRelationAppPresenter!!.fetchRelationApps()
     }
 
     /**
-     * Items are only appended and never cleared, so repeated fetches accumulate. finishLoadMore() runs for both
-     * empty and non-empty results.
+     * Items are only appended and never cleared, so repeated fetches accumulate, but an app that is
+     * already in the list is skipped. finishLoadMore() runs for both empty and non-empty results.
      */
     override fun onGetRelationApp(appList: List<RelationAppResponse.RelationApp>) {
         mBinding.smartRefreshLayout.finishLoadMore()
-        if (appList.isNotEmpty()) {
-            for (app in appList) {
-                adapter?.apply {
-                    val appModel = RelationAppModel()
-                    appModel.appName = app.name
-                    appModel.iconUrl = app.logoUrl
-                    addData(appModel)
-                }
-            }
-            adapter?.notifyDataSetChanged()
-        } else {
+        appendApps(appList)
+        onLoadingChanged(false)
+        // A page of known apps is not the end: later pages may still hold new ones.
+        if (appList.isEmpty()) {
             // An empty page disables load-more for the rest of this dialog's life, since nothing
             // here turns it back on.
             mBinding.smartRefreshLayout.setEnableLoadMore(false)
@@ -123,18 +135,60 @@
     }
 
     override fun showLoadingView() {
-
+        onLoadingChanged(true)
     }
 
     override fun hideLoadingView() {
-
+        onLoadingChanged(false)
     }
 
     override fun showLoading() {
-
+        onLoadingChanged(true)
     }
 
     override fun hideLoading() {
+        onLoadingChanged(false)
+    }
 
+    /** Appends the apps that are not in the list yet, in the order given. */
+    private fun appendApps(apps: List<RelationAppResponse.RelationApp>) {
+        var added = false
+        for (app in apps) {
+            if (!shownApps.add(Pair(app.name, app.logoUrl))) {
+                continue
+            }
+            val appModel = RelationAppModel()
+            appModel.appName = app.name
+            appModel.iconUrl = app.logoUrl
+            adapter?.addData(appModel)
+            added = true
+        }
+        if (added) {
+            adapter?.notifyDataSetChanged()
+            updateLoadingIndicator()
+        }
+    }
+
+    /** Puts a hidden progress indicator over the centre of the inflated layout. */
+    private fun addLoadingIndicator() {
+        val indicator = ProgressBar(activity)
+        indicator.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, params)
+        loadingIndicator = indicator
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        loadingInProgress = loading
+        updateLoadingIndicator()
+    }
+
+    private fun updateLoadingIndicator() {
+        val visible = loadingInProgress && shownApps.isEmpty()
+        loadingIndicator?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
